The Wi-Fi auto-close settings row repeats itself. The feature check with the "WIFIAUTOCLOSETIME" key is spelled out three times. The 3-minute fallback code "0x02" appears twice, in two separate `if` blocks that do the same thing. The label switch has a "0x02" case and a default branch that pick the same string. Any change to the key, the default or the label mapping has to be made in several places that can drift apart. I want the row's logic stated once and easy to read. The displayed title colour, subtitle and click behaviour must stay exactly as they are.

Today the holder builds a title and subtitle row. It decides three things from the same feature flag: the title colour, whether the cached code is overridden, and what a click does. Each decision calls `FunctionalManager.getCameraFeatureByKey("WIFIAUTOCLOSETIME")` with the literal key typed out again. `updateUI` calls it twice and `show` once. A typo in any one copy would silently make the row disagree with itself. For example, the title could be black while the subtitle is forced to the default.

The fallback to "0x02" has the same split. One `if` replaces a null or empty cached value with "0x02". A second `if`, a few lines later, replaces any value with "0x02" when the feature is missing. Both blocks assign the same literal, and together they express one rule: use the cached code only when the feature exists and a value is present. Writing it as two blocks hides that, and each block carries its own copy of the magic string.

The switch repeats this once more. The "0x02" case and the `default` branch both resolve `setting_time_lapse_duration_3M`. A `String autoType` is declared up front only so each branch can assign it and `break`. The switch maps a code to a string resource and has nothing else to do. It reads far more simply as a small method that returns the resource id.

My plan has three parts. First, I name the key and the default code as private constants, `FEATURE_WIFI_AUTO_CLOSE` and `DEFAULT_AUTO_CLOSE_TIME`. Second, I route every feature check through one private `isWifiAutoCloseSupported()`. Third, I move the code-to-label mapping into a static `getAutoCloseLabelRes(String)` that returns an `int` resource id. In that method, the "0x02" case label uses the constant and falls through to `default`, so the 3-minute label is named once. A `static final String` initialised from a literal is a compile-time constant, so it is legal as a case label.

Inside `updateUI` I read the flag once into a local `supported`. The title colour then becomes a single `setTextColor(Color.parseColor(supported ? "#000000" : "#CCCCCC"))`. The two fallback blocks collapse into one condition, `!supported || !StringUtils.isNotNull(wifiAutoCloseTime)`. I keep the call to `UIDisplayResource.getParameter().getWIFIAUTOCLOSETIME()` unconditional, as it is now, so the parameter is still read whether or not the feature exists.

I considered other shapes. Building a static map from code to resource id would also remove the switch, but it adds a collection for four entries and makes the "anything unknown means 3 minutes" rule less visible than a `default` branch. I could also push the whole fallback into the label method. But `updateUI` is where the file's header says the code is forced to "0x02", and keeping the forcing there leaves that description true. The label method stays a pure mapping.

In `show`, the cast `(OptionActivity) context` happens twice. I take it once into a local `activity` inside the supported branch, right before the fragment is created. Constructing `WiFiAutoCloseFragment` has no effect that the cast could precede harmfully. On a context that is not an `OptionActivity`, the click still fails with the same cast exception it would hit today, just one statement earlier. Both branches of `show` behave as before: the fragment replaces `R.id.setting_fragment` and `setWifiSettingIsOpen(true)` is called, or the firmware-update window opens.

Here are the edge cases. Within one `updateUI`, the flag is now read once instead of twice. The first read only drove the title colour, and the second drove the override. They could only disagree if the feature table changed between two adjacent statements, and using one value removes that inconsistency rather than introducing any. With the short-circuit `||`, `StringUtils.isNotNull` is skipped when the feature is absent. That check is a pure test on a string, and its result was discarded in that case anyway, since the second block overwrote the value. The old comment "Only the four known codes are recognised…" moves with the switch, and the comment about the missing feature merges into the single fallback comment, so neither becomes false.

Here are two worked examples. Suppose the feature is present and the cache holds "0x04". Today the null check passes, the feature check leaves "0x04", and the switch falls to `default`, so the subtitle shows the 3M string. Under the new lines, `supported` is true and the value is non-null, so "0x04" stays and `getAutoCloseLabelRes` returns the 3M id through `default`. The subtitle is the same 3M string. Now suppose the feature is absent and the cache holds "0x01". Today the first block leaves it, the second forces "0x02", the title is "#CCCCCC", and the subtitle is 3M. Under the new lines, `!supported` is true, so the value becomes `DEFAULT_AUTO_CLOSE_TIME`, which is "0x02". The title is grey and the label is 3M, identical again.

Nothing public changes. The constructor, `initView`, `clickEvent` and `getRootView` keep their signatures. Every activity and fragment that does `new WiFiAutoCloseHolder(context, cameraProperty).getRootView()` compiles and gets the same view. The new constants and methods are private. No stored format or protocol is involved: the hex codes are only compared, never written.

A test should pin down the mapping table. "0x00" should give the off label, "0x01" 1M, "0x02" 3M and "0x03" 5M. An unknown code such as "0x07" should give 3M. The override should also be covered: without the feature, any cached code should show 3M with a grey title. With the feature and a null or empty cached value, the row should show 3M with a black title. The click path should replace the fragment when supported and open the firmware window otherwise.

@@ -25,6 +25,10 @@
     private TextView titleView;
     private TextView subTitle;
 
+    private static final String FEATURE_WIFI_AUTO_CLOSE = "WIFIAUTOCLOSETIME";
+    //默认为3分钟
+    private static final String DEFAULT_AUTO_CLOSE_TIME = "0x02";
+
     public WiFiAutoCloseHolder(Context mContext, CameraProperties property) {
         super(mContext, property);
     }
@@ -45,60 +49,51 @@
 
 
     private void show() {
-        if (FunctionalManager.getCameraFeatureByKey("WIFIAUTOCLOSETIME")) {
+        if (isWifiAutoCloseSupported()) {
+            OptionActivity activity = (OptionActivity) context;
             WiFiAutoCloseFragment dialog = new WiFiAutoCloseFragment();
 
-            ((OptionActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.setting_fragment, dialog).commit();
+            activity.getSupportFragmentManager().beginTransaction().replace(R.id.setting_fragment, dialog).commit();
 
-            ((OptionActivity) context).setWifiSettingIsOpen(true);
+            activity.setWifiSettingIsOpen(true);
         }else{
             DialogUtils.showWindowForUpdateFirm(context);
         }
 
     }
+    private boolean isWifiAutoCloseSupported() {
+        return FunctionalManager.getCameraFeatureByKey(FEATURE_WIFI_AUTO_CLOSE);
+    }
+
     private void updateUI(){
-        if (FunctionalManager.getCameraFeatureByKey("WIFIAUTOCLOSETIME")) {
-            titleView.setTextColor(Color.parseColor("#000000"));
-        }else{
-            titleView.setTextColor(Color.parseColor("#CCCCCC"));
+        boolean supported = isWifiAutoCloseSupported();
+        titleView.setTextColor(Color.parseColor(supported ? "#000000" : "#CCCCCC"));
+
+        titleView.setText(context.getString(R.string.setting_page_wifi_auto_close_title));
+        String wifiAutoCloseTime = UIDisplayResource.getParameter().getWIFIAUTOCLOSETIME();
+
+        // A missing value falls back to the 3-minute default. Without the feature, the row shows
+        // that default whatever the cache holds.
+        if (!supported || !StringUtils.isNotNull(wifiAutoCloseTime)) {
+            wifiAutoCloseTime = DEFAULT_AUTO_CLOSE_TIME;
         }
 
-        titleView.setText(context.getString(R.string.setting_page_wifi_auto_close_title));
-        String autoType;
-        String wifiAutoCloseTime;
-        wifiAutoCloseTime =  UIDisplayResource.getParameter().getWIFIAUTOCLOSETIME();
+        subTitle.setText(context.getString(getAutoCloseLabelRes(wifiAutoCloseTime)));
+    }
 
-
-        if ( !StringUtils.isNotNull(wifiAutoCloseTime) ) {
-            //默认为3分钟
-            wifiAutoCloseTime = "0x02";
-        }
-        // Without the feature, the row shows the 3-minute default whatever the cache holds.
-        if (!FunctionalManager.getCameraFeatureByKey("WIFIAUTOCLOSETIME")) {
-            wifiAutoCloseTime = "0x02";
-        }
-
-        // Only the four known codes are recognised. Any other code gets the 3-minute label, the
-        // same as a missing value.
+    // Only the four known codes are recognised. Any other code gets the 3-minute label, the
+    // same as a missing value.
+    private static int getAutoCloseLabelRes(String wifiAutoCloseTime) {
         switch (wifiAutoCloseTime) {
             case "0x00"://关闭
-                autoType = context.getString(R.string.setting_time_lapse_interval_off);
-                break;
+                return R.string.setting_time_lapse_interval_off;
             case "0x01"://1分钟
-                autoType = context.getString(R.string.setting_time_lapse_duration_1M);
-                break;
-            case "0x02": //3分钟
-                autoType = context.getString(R.string.setting_time_lapse_duration_3M);
-                break;
+                return R.string.setting_time_lapse_duration_1M;
             case "0x03":  //5分钟
-                autoType = context.getString(R.string.setting_time_lapse_duration_5M);
-                break;
+                return R.string.setting_time_lapse_duration_5M;
+            case DEFAULT_AUTO_CLOSE_TIME: //3分钟
             default:
-                autoType = context.getString(R.string.setting_time_lapse_duration_3M);
-                break;
+                return R.string.setting_time_lapse_duration_3M;
         }
-
-        subTitle.setText(autoType);
-
     }
 }
